The case header adapter can only list a participant's cases one status at a time. Code that wants every case a participant has, whatever the status, has no query for it. Passing no status is not a way round this. Code that wants, say, open and active cases together has to run the search once per status and merge the arrays itself. Callers need two things: a search across all statuses, and a search across a chosen set of statuses that returns the combined rows. The existing two-argument search must keep working exactly as it does now.

Today the class builds three DataAccess objects, and only one of them returns many rows. That one is searchByConcernRoleID$da. It is a "readmulti" over ConcernRoleStatusKey, so both concernRoleID and statusCode are part of the match. The public searchByConcernRoleID(long, String) fills both fields and hands the key to the inherited search. No key struct carries the participant alone. Every multi-row read is therefore narrowed to exactly one status.

That is the gap. Some questions are about all of a participant's cases: does this person have any case at all, or list everything on their record. Passing null as the status does not answer them. The statement would probably compare the status column to null, which matches nothing, rather than widen the search. Other questions are about a few statuses at once. Callers can answer those today, but only by looping and concatenating arrays themselves, and each caller would do that slightly differently.

For the all-statuses case I want a real query, not a loop over every status code. The file already shows how a multi-row read is declared. I can copy that DatabaseMetaData form, the "readmulti" kind with DataAccess.kNoOrderClause and DataAccess.kNoWhereClause, and point it at a new key struct that holds only concernRoleID. The operation gets its own name, "searchByConcernRole", next to the existing "searchByConcernRoleID". It probably derives its match from the key's fields, as the existing one appears to. Whether the persistence layer needs anything registered under a new operation name still has to be checked. The public entry point is a one-argument overload, searchByConcernRoleID(long). It sits naturally beside the two-argument one, and overload resolution cannot confuse the two because they differ in arity.

For the several-statuses case I considered another DataAccess with an IN-style match. Nothing in this file shows how such a clause would be declared to DatabaseMetaData, though, and guessing at its where-clause format is worse than reusing what already works. So the new method, searchByConcernRoleIDAndStatuses(long, String...), calls the existing two-argument search once per distinct status and collects the rows in order. I give it its own name on purpose. A varargs overload of searchByConcernRoleID would sit awkwardly next to the (long, String) form and the new (long) form, and a reader could not easily tell which one a call resolves to.

Here is the behaviour I am fixing for the multi-status method. Rows are grouped by status in the order the statuses are given. A status given twice is searched only once, so the same rows are not returned twice. An empty status list runs no query and returns an empty array. The method relies on the inherited search returning an array. That is probably always a non-null, possibly empty array for a readmulti, and it is worth confirming, because Arrays.asList would reject a null array. A null entry among the statuses passes through to the existing search just as it would if a caller passed it directly today.

Take a participant with ID 101 who has two OPEN cases and one ACTIVE case. Today, searchByConcernRoleID(101, "OPEN") returns the two OPEN rows, and that stays exactly the same. There is no call that returns all three. After the change, searchByConcernRoleID(101) returns all three from a single query. searchByConcernRoleIDAndStatuses(101, "OPEN", "ACTIVE") returns the two OPEN rows followed by the ACTIVE row. searchByConcernRoleIDAndStatuses(101, "OPEN", "OPEN") returns just the two OPEN rows.

Nothing that exists changes behaviour. read(long, boolean) with its RecordNotFoundException handling, readByCaseReference, and the existing search method keep their bodies. The existing DataAccess fields keep their names and metadata. The data-access DAO that calls searchByConcernRoleID with a participant and a status still compiles against the same signature and gets the same rows. The one-argument read(caseID) calls made elsewhere go to the inherited adapter, so the new one-argument search does not interfere with them; its name is different.

Several supporting changes follow from this. The class header comment says the class adds three queries, and that becomes false, so it has to describe the fourth DataAccess and the per-status combining search. The existing searchByConcernRoleID(long, String) has only an inline comment, so I add a short javadoc stating that it covers exactly one status, which sets it apart from the new overload. The new method needs java.util.ArrayList, java.util.Arrays and java.util.List, imported ahead of the norvora imports.

Tests should pin four things. First, the one-argument overload returns rows of every status for the participant and none belonging to another participant. Second, the multi-status search preserves the order of the statuses given and collapses duplicate statuses. Third, an empty status list yields an empty array. Fourth, the two-argument search still returns only the requested status.

I am deliberately leaving out ordering within the results and any locking on these searches. The existing readmulti declares no order clause and takes no forUpdate flag, and the new query follows it. Rows within one status come back in whatever order the underlying search gives them today.

@@ -1,10 +1,16 @@
 /*
- * Reads and writes CaseHeader rows through the inherited adapter and adds three queries, each a
+ * Reads and writes CaseHeader rows through the inherited adapter and adds four queries, each a
  * DataAccess built once for the class. They are a keyed read that can lock the row, a single-row
- * read by case reference, and a multi-row search by primary participant and status. Each public
- * method fills a fresh key struct and runs its DataAccess.
+ * read by case reference, a multi-row search by primary participant and status, and a multi-row
+ * search by primary participant alone. Each public method fills a fresh key struct and runs its
+ * DataAccess, except the search across several statuses, which runs the participant-and-status
+ * search once per distinct status and joins the rows.
  */
 package norvora.core.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import norvora.core.struct.CaseHeaderDtls;
 import norvora.core.struct.CaseHeaderKey;
@@ -28,6 +34,11 @@
     public String caseReference;
   }
 
+  /** All the cases of a primary participant, whatever their status. */
+  public static final class ConcernRoleKey {
+    public long concernRoleID;
+  }
+
   /** The cases of a primary participant in a status. */
   public static final class ConcernRoleStatusKey {
     public long concernRoleID;
@@ -37,6 +48,11 @@
   private static final DataAccess searchByConcernRoleID$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(CaseHeaderDtls.class, ConcernRoleStatusKey.class, DataAccess.kNoArg2Class,
       "readmulti", "CaseHeader", "searchByConcernRoleID", false, DataAccess.kNoOrderClause,
+      DataAccess.kNoWhereClause));
+
+  private static final DataAccess searchByConcernRole$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(CaseHeaderDtls.class, ConcernRoleKey.class, DataAccess.kNoArg2Class,
+      "readmulti", "CaseHeader", "searchByConcernRole", false, DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
@@ -82,6 +98,7 @@
     return readOne(readByCaseReference$da, key);
   }
 
+  /** The cases of the primary participant in the one status given. */
   public CaseHeaderDtls[] searchByConcernRoleID(final long concernRoleID,
     final String statusCode) {
     final ConcernRoleStatusKey key = new ConcernRoleStatusKey();
@@ -90,4 +107,29 @@
     // Delegates to the inherited search with both the participant and the status set on the key.
     return search(searchByConcernRoleID$da, key);
   }
+
+  /** Every case of the primary participant, whatever its status. */
+  public CaseHeaderDtls[] searchByConcernRoleID(final long concernRoleID) {
+    final ConcernRoleKey key = new ConcernRoleKey();
+    key.concernRoleID = concernRoleID;
+    return search(searchByConcernRole$da, key);
+  }
+
+  /**
+   * The cases of the primary participant in any of the given statuses, grouped by status in the
+   * order given. A status given more than once is searched once; no statuses give no rows.
+   */
+  public CaseHeaderDtls[] searchByConcernRoleIDAndStatuses(final long concernRoleID,
+    final String... statusCodes) {
+    final List<CaseHeaderDtls> cases = new ArrayList<>();
+    final List<String> searched = new ArrayList<>();
+    for (final String statusCode : statusCodes) {
+      if (searched.contains(statusCode)) {
+        continue;
+      }
+      searched.add(statusCode);
+      cases.addAll(Arrays.asList(searchByConcernRoleID(concernRoleID, statusCode)));
+    }
+    return cases.toArray(new CaseHeaderDtls[cases.size()]);
+  }
 }
